On the main page, a sync from anywhere between two days ago and the start of this year is labelled with a full date, year included, exactly like a sync from a previous year. That is long, and it makes a recent sync hard to place. Syncs up to six days back that are too old for "yesterday" should show the name of the weekday. Older syncs in the current year should show only day and month, in the order and with the separators each language already uses. Syncs from other years, or dated in the future, should keep the full date.

The label code already separates timestamps inside the current calendar year from everything else, and inside that year it picks out a window covering yesterday and today. Once a sync misses that window, though, the year test buys nothing: the branch calls `getYearFormatTime(savePoint)` and shows the full date, which is also what the comment promises for anything before the year began. A sync from three days ago and one from three years ago therefore get the same style of label.

Take a phone whose clock says Wednesday 15 May 2024, 10:00, and a sync made on Sunday 12 May at 18:00. `diffYesterday` is measured from Tuesday 14 May at midnight, so it is minus 30 hours and the window does not match. The present lines put "2024/5/12" into `message_time_update` for a Chinese user and "12/05/2024" for a user whose language is neither Chinese nor German. Both are correct, but the reader has to work out that this means last Sunday.

With the new lines the same sync is compared with the midnight that began Thursday 9 May, six days before today. Sunday evening is later than that, so the label carries the weekday name, "Sunday" on an English device. A sync from 4 March 2024 at 09:00 is older than that boundary and loses only its year: "04/03/2024" becomes "04/03", "2024/3/4" becomes "3/4", and the German "04.03.2024" becomes "04.03." with its closing dot.

Six days is the natural limit for the weekday range. On a Wednesday, the sixth day back is a Thursday, and every name from there up to yesterday occurs once. The seventh day back is again a Wednesday, and a label with that name would read as if it meant today. I keep the number in `WEEKDAY_LABEL_DAYS` with that reason beside it, because it looks like something one could casually round up to seven.

I compute the boundary by letting `Calendar` step back whole days from today's midnight, and I do not subtract six times 24 hours. The existing `diffYesterday` does use fixed hours, so copying it would be the obvious shortcut. But if the clocks went forward during those six days, one of them had only 23 hours, and 144 hours before midnight lands at 23:00 on the seventh day back. A sync at 23:30 that evening would then be named with today's weekday, the very confusion the limit is meant to avoid.

I leave the fixed-hour arithmetic of `diffYesterday` as it is. It decides what counts as "yesterday", and shifting that boundary is a separate question from how older syncs are labelled. The new code only reads the sign of that value after the window has already failed to match.

That sign matters because the branch is reached from two sides. Most syncs arrive there because they are too old, but one dated beyond the end of the window arrives there too, for example when the clock was set wrongly at the time of the sync. Such a value has a positive `diffYesterday`. If I only tested against the start of the weekday range, a sync dated next month would satisfy it and show a bare weekday, which would be badly misleading. So the first test inside the branch catches positive values and keeps the full date for them, as today.

The exact midnights need care, since the window test is strict at its lower end. A sync at precisely 00:00:00.000 on Tuesday 14 May gives a `diffYesterday` of 0, misses the window and now shows the full date. After the change it goes on to the weekday test and shows "Tuesday". That is not "yesterday", but it names the right day, and moving the edge of the older label is outside this request.

For the new boundary I use an inclusive comparison, so a sync at exactly midnight on Thursday 9 May still belongs to Thursday and is labelled so. One millisecond earlier belongs to Wednesday 8 May and gets "08/05". The start of the year keeps its documented rule: a sync at exactly midnight on the first day counts as outside the range and shows the full date.

The turn of the year limits the feature on purpose. On 3 January, a sync from 30 December is only four days old, yet it belongs to another year and keeps its full date. I could carry the weekday range across the boundary, but then "yesterday" on the first of January would have to be reconsidered as well, because that label also sits inside the year test. Keeping one rule, that another year always shows its year, is easier to explain and to check.

For the short date I considered a month name, such as "4 Mar", which avoids any doubt about the order of day and month. I prefer to stay with the numeric patterns, because the full date already uses them per language and the two forms will alternate on the same page over time. The new helper mirrors the three branches of `getYearFormatTime` and drops only the year. The weekday needs no such split: the pattern "EEEE" asks for the full name, and the platform formatter supplies it in the device's language.

No new string resource is needed, since the weekday and the short date go through `message_time_update` just as the full date does. What still has to be checked is the wording of that message in the translations. It probably reads something like "updated" followed by a value, but in some languages a weekday may want a preposition or a different case than a numeric date. That is a matter for whoever reviews the strings and does not change the logic here.

A caller sees no difference in how the label is requested, only in its text for syncs in this year that are older than the yesterday window. Any code that parsed the label back into a date would break, though that would be a strange use of display text. The comments need to follow as well: the summary at the top lists the possible labels, and the one at the year test should now say why the year can be omitted inside that range.

A test should pin the choice of label at its edges: three days back gives a weekday, six days back still does, seven days back gives day and month, and a date in the previous year or one several days ahead gives the full form. The code takes the present moment from the system clock, so such a test has to build its timestamps relative to now, and the cases that count days back only hold when they stay within the current year. The short patterns deserve a check for Chinese, German and one other language, with a single-digit day and month, so that the padding in "04/03" and its absence in "3/4" are both fixed.

@@ -1,8 +1,10 @@
 /*
  * Formats a sync timestamp as a short label for the main page. It chooses among "just now",
- * minutes ago, today's clock time, "yesterday" and a full date by comparing the timestamp with the
- * current time, the start of today and the start of this year. Private helpers compute those
- * boundaries from a Calendar in the default time zone and pick date patterns by language.
+ * minutes ago, today's clock time, "yesterday", a weekday name for the days just before that, day
+ * and month for older dates of this year, and a full date for everything else. It does so by
+ * comparing the timestamp with the current time, the start of today, the start of the weekday range
+ * and the start of this year. Private helpers compute those boundaries from a Calendar in the
+ * default time zone and pick date patterns by language.
  */
 package com.huawei.gallery.util;
 
@@ -20,6 +22,10 @@
 
 public class TimeUtils {
     private static final String TAG = LogTags.getAppTag("TimeUtils");
+
+    // How many days before today a sync may lie and still be labelled with its weekday. Six is the
+    // most that stays unambiguous: the seventh day back has the same weekday as today.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     public static int getYearFromTimeMillies(long tm) {
         Calendar calendar = Calendar.getInstance();
@@ -43,7 +49,8 @@
         long diffCurrent = mCurrentTime - syncTime;
         // The time must fall within the current calendar year, measured as the year's length from
         // its first millisecond. Anything earlier, including exactly midnight on the first day,
-        // gets the full date.
+        // gets the full date. Only inside this range may a label leave out the year, so a sync
+        // from the last days of December shows its full date in January, however recent it is.
         if (diffBeginOfYear > 0 && diffBeginOfYear < getYearMillis()) {
             // diffYesterday is measured from 24 hours before today's start, so this window spans
             // yesterday and today. Example: a sync at 23:00 yesterday gives 23 hours, passes here,
@@ -73,8 +80,18 @@
                     updateTime = context.getString(R.string.message_update_yesterday);
                 }
             } else {
-                updateTime = context.getString(R.string.message_time_update,
-                        getYearFormatTime(savePoint));
+                String dateText;
+                if (diffYesterday > 0) {
+                    // Beyond the end of the window, as when the sync is dated in the future. A
+                    // weekday or a short date would mislead here, so the year stays.
+                    dateText = getYearFormatTime(savePoint);
+                } else if (syncTime >= getDayBeginBefore(WEEKDAY_LABEL_DAYS)) {
+                    // Example: on a Wednesday this covers the Thursday before up to Monday.
+                    dateText = getWeekdayFormatTime(savePoint);
+                } else {
+                    dateText = getMonthDayFormatTime(savePoint);
+                }
+                updateTime = context.getString(R.string.message_time_update, dateText);
             }
         } else {
             updateTime = context.getString(R.string.message_time_update,
@@ -98,6 +115,7 @@
         return time;
     }
 
+    // The full date. Keep its patterns in step with getMonthDayFormatTime, which drops the year.
     private static String getYearFormatTime(Date date) {
         String time;
         if (LanguageUtils.isChineseLanguage()) {
@@ -110,6 +128,25 @@
         return time;
     }
 
+    // Day and month in the same order and with the same separators as the full date.
+    private static String getMonthDayFormatTime(Date date) {
+        String time;
+        if (LanguageUtils.isChineseLanguage()) {
+            time = (String) DateFormat.format("M/d", date);
+        } else if (LanguageUtils.isGermanyLanguage()) {
+            // A German date without a year keeps the dot after the month.
+            time = (String) DateFormat.format("dd.MM.", date);
+        } else {
+            time = (String) DateFormat.format("dd/MM", date);
+        }
+        return time;
+    }
+
+    // The full weekday name in the device's language.
+    private static String getWeekdayFormatTime(Date date) {
+        return (String) DateFormat.format("EEEE", date);
+    }
+
     private static long getDayBegin() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -117,6 +154,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
+    }
+
+    // Start of the day that lies the given number of days before today. The Calendar steps back by
+    // whole days, so a day of 23 or 25 hours at a clock change does not shift the result.
+    private static long getDayBeginBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDayBegin());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     private static long getFirstDayOfYearMillis() {
